Two of the transformers take the long way round when recovering from an upstream error. Turning an error into one final error notification is spelled as "resume with a new stream that emits a single item". Dropping an error is done through a callback that ignores the error it receives and always returns the same empty stream. Both read as if the fallback depended on the error, which it does not. Readers have to trace them to see what they do. Both should use RxJava's plain recovery operators, and every emitted item, error and completion must stay exactly as it is today.

The class offers three transformers. onErrorNext wraps every upstream item in an onNext notification and, when the upstream fails, emits one onError notification and then completes. onNextError does the reverse with a flatMap. onErrorEmpty swallows an upstream error and completes. The first and last of these recover from errors in a way that is more roundabout than it needs to be.

In OnErrorNextTransformer, the recovery step is onErrorResumeNext with a Function whose return type is ObservableSource<? extends Notification<T>>. Its body builds Observable.just(Notification.<T>createOnError(throwable)). That pattern, "on error, switch to a source of exactly one value", is what onErrorReturn does: it emits the value computed from the throwable and then completes. Because of the wrapper, the generic signature of the anonymous Function becomes a nested wildcard type. That type is the hardest thing to read in the method, and it tells the reader nothing.

In OnErrorEmptyTransformer, onErrorResumeNext is also given a Function. That Function ignores its throwable argument and always returns Observable.empty(). When the fallback source does not depend on the error, RxJava 2 has an overload of onErrorResumeNext that takes the ObservableSource directly. The anonymous class exists only to satisfy the Function overload, and it hides that the fallback is a constant. The blank line left before the closing brace of apply is also untidy.

I considered a larger rewrite of onErrorNext as upstream.materialize() followed by a filter that drops the completion notification. That produces the same sequence, but it adds a Predicate and a second concept, and the reader must know that materialize emits a completion notification that has to be filtered out. onErrorReturn keeps the map that already exists and changes only the recovery step, so it is the smaller and clearer step. I also decided not to touch OnNextErrorTransformer. Its flatMap that returns either Observable.error or Observable.just could look like a candidate for dematerialize, but dematerialize treats an onComplete notification differently from the current code. Today such a notification goes through Observable.just(it.getValue()) with a null value, and dematerialize would end the stream cleanly instead. That is a behavioural change, not a simplification, so that transformer stays as it is.

For onErrorNext, the new recovery is onErrorReturn with a Function<Throwable, Notification<T>> that returns Notification.<T>createOnError(throwable). I keep the explicit type witness the current code uses, so inference behaves the same on older Java source levels. The comment inside it still holds: the error notification is emitted and the stream then completes, so the output still ends at the first upstream error. onErrorReturn accepts Function<? super Throwable, ? extends T>, and with T being Notification<T> here, the anonymous class fits without casts.

For onErrorEmpty, the body becomes a single call, upstream.onErrorResumeNext(Observable.<T>empty()). The two onErrorResumeNext overloads cannot be confused, because an Observable is an ObservableSource and not a Function. The type witness on empty() keeps the argument as ObservableSource<? extends T> for the compiler. The comment about kept items and onComplete replacing onError moves above the return statement and stays accurate. The Chinese Javadoc on the class still describes the behaviour correctly and stays as it is.

The old code has one subtle property: it called Observable.empty() lazily, inside the function, once per error. The new code creates the fallback once per apply. Observable.empty() is a stateless source that completes immediately for each subscriber, so evaluating it earlier changes nothing observable. For onErrorReturn, if the value function itself threw, RxJava would report a composite error. But Notification.createOnError only throws when given a null throwable, and upstream errors are never null, so this does not arise in practice. The onErrorResumeNext version would have failed the same way in that case.

An example makes the equivalence concrete. Take an upstream that emits 1, then 2, then fails with an IllegalStateException E. Under the present onErrorNext, the subscriber receives onNext(OnNext(1)), onNext(OnNext(2)), onNext(OnError(E)), and then onComplete, because the just source completes after its single item. Under the onErrorReturn version it receives exactly those four signals in the same order. If the same upstream goes through onErrorEmpty, the present code delivers 1, 2 and then onComplete via the empty fallback, and the new code delivers 1, 2 and onComplete as well. A clean upstream that emits 5 and completes gives the same signals from both transformers in either version.

Nothing outside the two method bodies needs to change. The public factories onErrorNext(), onNextError() and onErrorEmpty() keep their names and generic signatures, so existing callers compile and behave as before. ObservableSource is still imported and used in the apply return types, and Function is still used by the map, the flatMap and the new onErrorReturn, so the imports stay the same. The class header comment talks only about emitted notifications and completion, which are unchanged, so it stays accurate.

A test should pin down the sequences from the example. An onErrorNext test over Observable.just(1, 2) concatenated with Observable.error(E) should assert the three notifications and completion with no terminal error. An onErrorEmpty test over the same source should assert values 1 and 2 followed by completion. A round trip through compose(onErrorNext()).compose(onNextError()) should assert 1 and 2 followed by onError(E), because that round trip is what the two transformers exist for.

@@ -24,12 +24,12 @@
                 public Notification<T> apply(T t) throws Exception {
                     return Notification.createOnNext(t);
                 }
-            }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Notification<T>>>() {
+            }).onErrorReturn(new Function<Throwable, Notification<T>>() {
                 @Override
-                public ObservableSource<? extends Notification<T>> apply(Throwable throwable) throws Exception {
+                public Notification<T> apply(Throwable throwable) throws Exception {
                     // Emits the error notification and then completes, so the output still ends at
                     // the first upstream error.
-                    return Observable.just(Notification.<T>createOnError(throwable));
+                    return Notification.<T>createOnError(throwable);
                 }
             });
         }
@@ -71,15 +71,9 @@
 
         @Override
         public ObservableSource<T> apply(Observable<T> upstream) {
-            return upstream.onErrorResumeNext(new Function<Throwable, ObservableSource<? extends T>>() {
-                @Override
-                public ObservableSource<? extends T> apply(Throwable throwable) throws Exception {
-                    // Items emitted before the error are kept, and the subscriber sees onComplete
-                    // instead of onError.
-                    return Observable.empty();
-                }
-            });
-
+            // Items emitted before the error are kept, and the subscriber sees onComplete instead
+            // of onError.
+            return upstream.onErrorResumeNext(Observable.<T>empty());
         }
     }
 
